When the native array says the diagnostic state is enabled but its expire time or remaining seconds is zero, the result is fully reset, and the state version falls back to 0. Such a lapsed state should be reported as disabled while keeping its state version.

`fromArray` first checks the shape of the array and its value bounds. It then applies a consistency rule: if the state is `STATE_ENABLED` but `expire` or `remaining` is zero, it returns `disabled()`. `disabled()` builds an instance with every field set to zero, including `stateVersion`. So a well-formed array, whose version passed the `version < 0` check, loses that version only because its enabled window has run out. The JSON sent to the activity then carries `stateVersion` 0. Any receiver that orders updates by version would see the state jump backwards, and might ignore the update or treat it as a reset.

An enabled state with nothing left on the clock is simply a lapsed one. The honest result is state 0 under the version the native side reported. I considered adding a `disabled` variant that takes a version. The method already has a branch for this, though: the `st == 0` block clears both time fields. Setting `st` to 0 in the consistency branch and letting it fall through gives exactly the disabled shape, with the real version, and adds no new API. Malformed input keeps returning `disabled()`: a null or wrongly sized array, out-of-range values, or a flag other than 1. Its version can't be trusted anyway.

Take {1, 1700000000, 0, 7, 1}. Today the result is state 0, expire 0, remaining 0, stateVersion 0. With the new rule it is state 0, expire 0, remaining 0, stateVersion 7. {1, 0, 30, 4, 1} likewise becomes state 0 with stateVersion 4 instead of 0. Valid enabled input such as {1, 1700000000, 30, 7, 1} is unaffected. State 2 inputs are unaffected too. The only change a caller sees is the `stateVersion` value in this one case, and `toJson` still writes `diagnosticEnabled` false for it. The Javadoc and the consistency comment both need to say the version is kept.

A test should pin down both lapsed variants, zero expire and zero remaining, and check they yield state 0, zeroed time fields and the original version. A second check should show that a flag other than 1 still yields version 0.

@@ -24,7 +24,10 @@
      * Parse a {@code long[5]} into a validated view.
      * <p>
      * Returns {@link #disabled()} when the array is null, the wrong length, contains
-     * invalid values, or its last element is not 1.
+     * invalid values, or its last element is not 1. An enabled state whose expire time or
+     * remaining seconds is zero has lapsed: it is reported as state 0 with both time fields
+     * zero, but keeps its state version, so a receiver ordering updates by
+     * {@code stateVersion} does not see the version go back to 0.
      */
     public static DiagnosticInfo fromArray(long[] native_) {
         if (native_ == null || native_.length != 5) {
@@ -40,9 +43,11 @@
             return disabled();
         }
         int st = (int) state;
-        // Enforce consistency: enabled state must have a non-zero expire time and non-zero remaining
+        // Enforce consistency: an enabled state without a non-zero expire time and a non-zero
+        // remaining has lapsed. Report it as state 0, but keep the version it was reported
+        // under so that it is not mistaken for an older state than the previous one.
         if (st == STATE_ENABLED && (expire == 0 || remaining == 0)) {
-            return disabled();
+            st = 0;
         }
         // State 0 clears both time fields; state 2 clears only the remaining seconds
         if (st == 0) {
